When a ranking request fails, the room ranking dialog keeps showing the previous tab's list. The tab visuals already show the new board or period, so the old entries look like the new ones. A slow reply to an earlier tab can also overwrite the list of the tab the user has since picked. Tapping a board tab while the dialog is detached throws partway through and leaves the tab state half updated. Wanted: after a failure, the dialog shows its empty state for the selected tab, late replies from abandoned tabs are ignored, and those taps fail quietly.

Today `getData` sends one request per tab change. It trusts whatever comes back, or doesn't come back. In `onError` the only action is to notify `selectOptionAction`. In `onResponse` the adapter and the no-data view change only when `response.isSuccess()` holds and the data is non-null. The comment there says outright that on failure "the list and the empty view keep whatever they showed before". That would be harmless if the tab visuals also stayed put. They don't. `dataTypeChange` and `typeChange` both move the underline, and `typeChange` also restyles `buPayTab` and `buImcomeTab`, all before `getData` runs. So a failed request leaves the screen saying "week" over a list that really belongs to "day".

Here is a concrete case. The dialog is on board 1, day period, showing five entries. The user taps the week tab and the request errors out. Now the week underline is visible, `dataType` is 2, and the five day entries are still listed with nothing to say they are stale. With the change, the same failure empties the adapter and makes `noDataView` visible. The screen then matches what we actually know about the week board, which is nothing.

The second weakness is ordering. Every tap fires a fresh request, and nothing ties a reply to the request that produced it. If the user taps week and then quickly taps total, and the week reply lands last, `onResponse` writes the week data under the total underline. Once failures also clear the list, this gets worse: a late error from an abandoned tab could wipe a good list that the current tab already showed. So the failure handling is only correct if a reply can tell whether it is still current. I'll add a private counter that `getData` increments. Each callback captures the number of its own request and compares it with the field before touching the list.

I considered comparing captured `type` and `dataType` values instead of a counter. But the user can leave a tab and come back: day, then week, then day again. The first day request and the second would then look identical, and a late first reply would pass the check. The counter separates those cases, costs one int, and the fragment needs no other state for it.

One thing must not change with the stale check: how `selectOptionAction` is notified. The current comment promises the listener hears exactly once per request, on error or on response. Whoever implements it probably uses that to balance a loading indicator against `optionClick`. So both callbacks still call `onDataResponse` first, even for superseded requests, and only then return early if the request is stale. I'm extending that comment so it says superseded requests are included.

The failure path goes into one small private method, so `onError` and `onResponse` can't drift apart. It gives the adapter an empty `ArrayList` through `setNewData` and makes `noDataView` visible. That needs `java.util.ArrayList` imported. I'm passing a real empty list rather than null. That way I don't depend on how the adapter library treats null, and a later `getData()` in `onItemClick` gets an empty list. `onResponse` also treats a null `response` as a failure. The old condition would have thrown on `response.isSuccess()` in that case. Checking it costs one clause in the same branch. The success branch stays as it is. An empty list shows the no-data view, any entries hide it, and the adapter gets the server's list.

I'm not adding a user-facing error text. Without a new string resource in the project, I would have to show raw exception text or a hardcoded literal. The file uses `getString` for everything it displays, and exposing exception messages to users is worse than the empty state. The empty state alone already fixes the misleading part.

`typeChange` has its own failure mode, and the existing comment admits it: `Objects.requireNonNull(getContext())` throws if a board tab is tapped while the fragment is detached. The throw comes after `type`, `dataType`, `selectedIndex`, the underlines and `buPayTab`'s background have all been changed. So if anything survives the exception, the state is half switched and no request was sent. I'll read the context once, right after the "same board" check, and return if it is null. After that, both `setTextColor` calls use that local. A detached tap then changes nothing at all, instead of changing half of it and crashing. The comment about `requireNonNull` becomes false, so it goes, replaced by one that states the new behaviour. The `Objects` import stays. I'm not going to tidy imports as part of this.

Clearing the list on failure creates a new edge in `onItemClick`. A click can be dispatched with a position from a layout that was just replaced by the empty list. Or, on a non-empty but shorter new list, the position can fall past the end. The current guard only covers an empty list. Then `get(position)` would throw `IndexOutOfBoundsException` for any index at or past the size. I'll check `position` against the bounds of the current data and skip null entries, before opening `UserInfoDialog`. The existing comment about the early return gets reworded to cover this.

Outside the listener semantics, here is what a caller notices. After a failed request the dialog shows an empty list and the no-data view instead of the old entries. Replies that arrive for a tab the user already left no longer change the list. A board tap while detached no longer throws. None of the request parameters, the URL, the public factories, `show` or the `SelectOptionAction` interface change. The generated view binding touches none of these members, so it is unaffected.

A test should pin down these cases. First, an error for the current request leaves the adapter with zero items and `noDataView` visible. Second, a successful reply with `isSuccess()` false behaves the same way. Third, with two requests in flight and the first answering last, the adapter keeps the second reply's data and `onDataResponse` is still called twice. Fourth, `typeChange` with no context leaves `type`, `dataType` and `selectedIndex` untouched. Fifth, an `onItemClick` with a position equal to the list size returns without opening a dialog.

@@ -45,6 +45,7 @@
 import com.pelridor.xchat_framework.http.request.RequestParams;
 import com.pelridor.xchat_framework.http_image.result.ServiceResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -96,6 +97,11 @@
      */
     private long roomId;
     private View noDataView;
+    /**
+     * Numbers the requests sent by getData. A reply whose number no longer matches belongs to a
+     * tab the user has already left and must not touch the list.
+     */
+    private int requestSerial;
 
 
     /**
@@ -135,14 +141,18 @@
         params.put("type", String.valueOf(type));
         String url = ApiUrls.chatHost + "/roomctrb/queryByType";
 
+        final int serial = ++requestSerial;
         RxNetClient.getInstance().request(url, params, new RxNetClient.ResponseCallback<ServiceResult<List<RoomConsumeInfo>>>() {
             @Override
             public void onError(Exception exception) {
                 // The listener is notified on error as well as on response, so it hears exactly
-                // once per request either way.
+                // once per request either way, including requests a later tab change superseded.
                 if (selectOptionAction != null) {
                     selectOptionAction.onDataResponse();
                 }
+                // A late error from an abandoned tab must not wipe the current tab's list.
+                if (serial != requestSerial) return;
+                showLoadFailure();
             }
 
             @Override
@@ -150,17 +160,29 @@
                 if (selectOptionAction != null) {
                     selectOptionAction.onDataResponse();
                 }
-                // On failure or null data, the list and the empty view keep whatever they showed
-                // before.
-                if (response.isSuccess() && response.getData() != null) {
-                    // An empty list shows the no-data view; any entries hide it.
-                    noDataView.setVisibility(response.getData().size() > 0 ? View.GONE : View.VISIBLE);
-                    roomConsumeListAdapter.setNewData(response.getData());
+                // A late reply from an abandoned tab must not overwrite the current tab's list.
+                if (serial != requestSerial) return;
+                if (response == null || !response.isSuccess() || response.getData() == null) {
+                    // Otherwise the previous tab's entries would stay under the new selection.
+                    showLoadFailure();
+                    return;
                 }
-
+                List<RoomConsumeInfo> data = response.getData();
+                // An empty list shows the no-data view; any entries hide it.
+                noDataView.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
+                roomConsumeListAdapter.setNewData(data);
             }
         });
 
+    }
+
+    /**
+     * Called when the current request fails or returns no data: empties the list and shows the
+     * no-data view, so nothing from a previous tab is left under the selected one.
+     */
+    private void showLoadFailure() {
+        roomConsumeListAdapter.setNewData(new ArrayList<>());
+        noDataView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -227,6 +249,10 @@
      */
     private void typeChange(int type) {
         if (type == this.type) return;
+        // Read the context before touching any state: a tap while the fragment is detached is
+        // ignored instead of throwing halfway and leaving type, dataType and the tabs out of step.
+        Context context = getContext();
+        if (context == null) return;
         if (roomConsumeListAdapter != null) {
             if (type == 1) {
                 roomConsumeListAdapter.selectedIndex = 0;
@@ -240,12 +266,10 @@
         buTabWeek.getLine().setVisibility(dataType == 2 ? View.VISIBLE : View.INVISIBLE);
         buTabAll.getLine().setVisibility(dataType == 3 ? View.VISIBLE : View.INVISIBLE);
         buPayTab.setBackgroundResource(type == 1 ? R.drawable.bg_ranking_list_left_selected : R.drawable.bg_ranking_list_left_select);
-        // requireNonNull throws a NullPointerException if the fragment is detached when a board
-        // tab is tapped.
-        buPayTab.setTextColor(Objects.requireNonNull(getContext()).getResources().getColor(type == 1 ? R.color.white : R.color.home_page_title_bar_background));
+        buPayTab.setTextColor(context.getResources().getColor(type == 1 ? R.color.white : R.color.home_page_title_bar_background));
 
         buImcomeTab.setBackgroundResource(type == 2 ? R.drawable.bg_ranking_list_right_selected : R.drawable.bg_ranking_list_right_select);
-        buImcomeTab.setTextColor(Objects.requireNonNull(getContext()).getResources().getColor(type == 2 ? R.color.white : R.color.home_page_title_bar_background));
+        buImcomeTab.setTextColor(context.getResources().getColor(type == 2 ? R.color.white : R.color.home_page_title_bar_background));
         getData();
     }
 
@@ -294,11 +318,14 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position indexes the adapter's current list. The early return covers an empty list,
-        // and a tap opens the profile dialog for that entry's getCtrbUid value.
+        // The position indexes the adapter's current list. A failed load can replace that list
+        // while a tap is pending, so an empty list, a position outside it or a missing entry
+        // returns early; otherwise the tap opens the profile dialog for that entry's getCtrbUid value.
         List<RoomConsumeInfo> roomConsumeInfoList = roomConsumeListAdapter.getData();
         if (ListUtil.isEmpty(roomConsumeInfoList)) return;
+        if (position < 0 || position >= roomConsumeInfoList.size()) return;
         RoomConsumeInfo roomConsumeInfo = roomConsumeInfoList.get(position);
+        if (roomConsumeInfo == null) return;
         new UserInfoDialog(getContext(), roomConsumeInfo.getCtrbUid()).show();
     }
 
